When the guide screen's layout lacks more than one required view, binding fails by naming only the first missing id. Whoever fixes the layout then has to rebuild and retry to find the next one. The failure should name every missing required view at once.

Today `bind` looks up `imgBack`, `recyclerviewGuide` and `viewAds` in that order inside the `missingId` block. The first null lookup breaks out of the block, and `id` still holds the id that failed. Only that id goes through `getResourceName` into the `NullPointerException` message. The comments say so openly: if both `recyclerviewGuide` and `viewAds` are absent, only `recyclerviewGuide` is reported. A broken layout is therefore diagnosed one view per crash.

I want to keep the labelled block exactly as it is for the success path, because it builds the binding with no extra work when everything is present. Rewriting `bind` as three unconditional lookups followed by a combined check would also work, but it reshapes the whole method. The failure path is the only place that needs more information. So after the break, I look up all three required ids again, in the same order, and collect the resource names of those that come back null, joined with ", ". The views found before the break are non-null, so they never appear in the list. The cost of the repeated lookups falls only on a path that is about to throw. The local is typed `View`, so the re-check cannot raise the `ClassCastException` that the typed assignment above can.

The exception type and its prefix "Missing required view with ID: " stay the same. With a single missing view the message is character for character what it is now. The header comment and the three comments inside `bind` that speak of only the first id being reported become false and have to be corrected.

Take a root where `recyclerviewGuide` and `viewAds` are both missing. Today the message ends with the resource name of `recyclerviewGuide`, probably `com.lanvirix.android.hiddencamera:id/recyclerviewGuide`. With the new code it ends with that name, then ", ", then the `viewAds` name. If only `viewAds` is missing, both versions give just its name. A test should pin down both cases and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide list screen: a ConstraintLayout root with a back image, the guide RecyclerView
  * and an ad FrameLayout. The inflate overloads lead to bind, which resolves the three children in
- * a fixed order and throws a NullPointerException naming the first one absent.
+ * a fixed order and throws a NullPointerException naming every one absent, in that order.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -60,7 +60,7 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Each id is looked up in turn; the first one missing is named in the exception.
+        // Each id is looked up in turn; the first one missing ends the lookups below.
         int id;
         missingId: {
             id = R.id.imgBack;
@@ -72,8 +72,8 @@
             }
 
             id = R.id.recyclerviewGuide;
-            // If both recyclerviewGuide and viewAds are absent, only recyclerviewGuide is
-            // reported, because the first break ends all further lookups.
+            // If both recyclerviewGuide and viewAds are absent, the first break ends these
+            // lookups; the failure path below checks every id again to report both.
             RecyclerView recyclerviewGuide = ViewBindings.findChildViewById(rootView, id);
             if (recyclerviewGuide == null) {
                 break missingId;
@@ -88,9 +88,18 @@
             return new ActivityGuideBinding((ConstraintLayout) rootView, imgBack,
                     recyclerviewGuide, viewAds);
         }
-        // id holds the last id assigned before the break, which is the one that failed, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id that failed; every required id is checked again so that all
+        // absent views are named together, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.imgBack, R.id.recyclerviewGuide, R.id.viewAds}) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
